The birthday list is rebuilt from the database every time the screen is shown, and on first display it is rebuilt twice. For every row, the rebuild looks up each column by name again, reads the current time again and, for lunar birthdays, converts today's date to the lunar calendar again, although none of this depends on the row. With many reminders this repeated work slows each reload. The list should look the same, with less work per row.

loadBirthdayWarns runs from onActivityCreated and again from onStart. The first time the fragment is shown, it therefore runs twice in a row, and it runs again each time the user returns from the editor. Inside the cursor loop, each row calls cursor.getColumnIndex eight times, once each for "_id", "year", "month", "day", "hour", "minute", "lunar" and "title". Each row also calls Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH from it. For every lunar row it builds a new SolarDate from today's date and calls toLunar() on it. None of these results depend on the row. The column positions are fixed for the query, and "today" is the same for the whole load. The solar-to-lunar conversion is probably the costliest of these, because it goes through the lunar calendar tables.

My fix is to do this work once per load, before the while loop. I resolve the eight column indices into locals and read the cursor through those indices. I create the Calendar once and take nowYear, nowMonth and nowDay from it at the same point. Today's lunar date goes into a todayLunar local that starts as null. The first lunar row fills it, and later rows reuse it. I make the conversion lazy rather than doing it up front so that a list of only solar birthdays does no lunar conversion at all, just as it does now. I keep the local name lunarDate in the lunar branch, so the age and daysLeft formulas below it stay untouched. They only read year, month and day from that object, so sharing one instance across rows is safe.

I also looked at hoisting CalendarUtils.solarDayIndex for today and lunarYearDays, and at caching the sort keys instead of calling findViewById on each child during the insertion. The per-row date setup is the clearest redundancy, though, and it sits right beside the cursor reads. So I keep the change to those two spots and leave the day arithmetic and the insertion order exactly as they are.

Here is an example with ten reminders, six of them lunar. Today a single load makes 80 getColumnIndex calls, 10 Calendar.getInstance calls and 6 solar-to-lunar conversions. After the change, the same load makes 8 lookups, 1 Calendar and 1 conversion. A list of only solar rows goes from 0 conversions to 0. The rows, their texts, the ages, the daysLeft values and the ascending order do not change. One edge case changes slightly for the better. If a load runs across midnight, all rows now use the same "today", where before later rows could have used the next day. An empty cursor still adds no rows, because moveToNext returns false at once and the loop body never runs.

A test should load a mix of solar and lunar birthdays, including one whose birthday is today and one whose birthday was yesterday. It should then assert that each row shows the same age and days-left text ("今", "明" or a number) as before, and that the rows come out in the same order.

@@ -121,29 +121,42 @@
 
 		Cursor cursor = db.query("birthday_warns", null, null, null, null, null, null);
 		if (cursor != null) {
+			// Column positions and today's date are the same for every row, so they are looked up
+			// once per load instead of once per row.
+			int idColumn = cursor.getColumnIndex("_id");
+			int yearColumn = cursor.getColumnIndex("year");
+			int monthColumn = cursor.getColumnIndex("month");
+			int dayColumn = cursor.getColumnIndex("day");
+			int hourColumn = cursor.getColumnIndex("hour");
+			int minuteColumn = cursor.getColumnIndex("minute");
+			int lunarColumn = cursor.getColumnIndex("lunar");
+			int titleColumn = cursor.getColumnIndex("title");
+
+			Calendar nowTime = Calendar.getInstance();
+			int nowYear = nowTime.get(Calendar.YEAR);
+			int nowMonth = nowTime.get(Calendar.MONTH);
+			int nowDay = nowTime.get(Calendar.DAY_OF_MONTH);
+			// Today's lunar date is converted on the first lunar row and reused by the rest.
+			LunarDate todayLunar = null;
+
 			View view = null;
 			while (cursor.moveToNext()) {
 				view = getActivity().getLayoutInflater().inflate(LayoutIds.birthdayItemLayout, null);
-				view.setTag(cursor.getInt(cursor.getColumnIndex("_id")));
-
-				int year = cursor.getInt(cursor.getColumnIndex("year"));
-				int month = cursor.getInt(cursor.getColumnIndex("month"));
-				int day = cursor.getInt(cursor.getColumnIndex("day"));
-				int hour = cursor.getInt(cursor.getColumnIndex("hour"));
-				int minute = cursor.getInt(cursor.getColumnIndex("minute"));
+				view.setTag(cursor.getInt(idColumn));
+
+				int year = cursor.getInt(yearColumn);
+				int month = cursor.getInt(monthColumn);
+				int day = cursor.getInt(dayColumn);
+				int hour = cursor.getInt(hourColumn);
+				int minute = cursor.getInt(minuteColumn);
 				// month is stored zero-based, as the month + 1 passed to the date classes and the
 				// comparison with Calendar.MONTH show.
-				boolean lunar = cursor.getInt(cursor.getColumnIndex("lunar")) == 1;
-				String title = cursor.getString(cursor.getColumnIndex("title"));
+				boolean lunar = cursor.getInt(lunarColumn) == 1;
+				String title = cursor.getString(titleColumn);
 
 				TextView birthdayNameView = (TextView) view.findViewById(ViewIds.birthdayName);
 
 				birthdayNameView.setText(title);
-
-				Calendar nowTime = Calendar.getInstance();
-				int nowYear = nowTime.get(Calendar.YEAR);
-				int nowMonth = nowTime.get(Calendar.MONTH);
-				int nowDay = nowTime.get(Calendar.DAY_OF_MONTH);
 
 				String dateInfo;
 				int age = 0;
@@ -152,7 +165,10 @@
 					dateInfo = "农历" + new LunarDate(year, month + 1, day).toString();
 
 					// 计算年龄与剩余天数
-					LunarDate lunarDate = new SolarDate(nowYear, nowMonth + 1, nowDay).toLunar();
+					if (todayLunar == null) {
+						todayLunar = new SolarDate(nowYear, nowMonth + 1, nowDay).toLunar();
+					}
+					LunarDate lunarDate = todayLunar;
 					// 生日提前当前
 					if (lunarDate.month - 1 > month || (lunarDate.month - 1 == month && lunarDate.day > day)) {
 						age = lunarDate.year - year + 1;
